The integral log in the task center shows only the first batch the server returns. The fragment sends a single request built with 0 and never asks for more, so older integral changes can never be reached. An account with a long history sees only its most recent entries and has no hint that more exist. Scrolling to the bottom should load the next batch and add it below the current rows. This should continue until the server has nothing more to return. If a later batch fails, the user should be able to retry it without losing the rows already shown.

Today initData wires a LinearLayoutManager and the LogAdapter to the RecyclerView, then calls sendRequest once with new GetTaskListLogRequest(0). On success it calls adapter.setList(response.getDataNonNull()), which replaces every row. On failure it shows a toast when a RequestError is present and otherwise does nothing. Nothing else ever triggers a request. That constant 0 is probably the page index of the log query, so the list is stuck at the first page no matter how much history the account has. This fragment sits at position 1 of the task center pager next to the task list. It is the only place a user can see where their integral went, so a truncated log is a real gap and not a cosmetic one.

The adapter is a BaseQuickAdapter with a BaseViewHolder, the 3.x line of that library, which already ships a load-more module. If LogAdapter implements LoadMoreModule, the adapter creates the module itself in its constructor. It then adds the footer row, fires an OnLoadMoreListener when the last row binds, and handles the loading, failed and no-more states through loadMoreComplete, loadMoreFail and loadMoreEnd. I prefer this to a hand-rolled RecyclerView scroll listener that compares findLastVisibleItemPosition with the item count. That approach would need its own in-flight flag, its own footer and its own retry affordance, all of which the module already provides. A SwipeRefreshLayout or a second layout is also out, because the change should stay inside this class and not touch R.layout.fragment_other.

So the single inline request becomes a private loadPage(final int page), and initData calls loadPage(0) after registering the listener. The listener asks for nextPage, a new field that only advances after a page arrives with entries. On success, page 0 still goes through setList, so the first screen behaves exactly as before. Any later page goes through addData, which appends below the existing rows. If the returned list is empty I call loadMoreEnd, which stops further requests. Otherwise nextPage becomes page + 1 and loadMoreComplete re-arms the trigger. The comments about setList and "no other request" become false, so they get rewritten, and so does the header comment that says initData sends one request.

Failure handling keeps the existing toast exactly as it is, guarded by error != null. For pages after the first I also call loadMoreFail, so the footer switches to its retry state. Tapping it fires the listener again with the unchanged nextPage, which retries the same page. For page 0 the module has nothing to show yet, because the load-more row is only added once the adapter holds data. So a failed first page leaves the list empty with the toast, as it does now.

Take an account whose server returns ten entries for page 0, four for page 1 and none for page 2. Under the present lines the user sees ten rows and nothing more. Under the new lines, binding the load-more row below those ten rows fires onLoadMore and requests page 1. Those four rows are appended to give fourteen, and nextPage becomes 2. Reaching the end again requests page 2. It comes back empty, addData with an empty list changes nothing, and loadMoreEnd shows the end state, so no fourth request goes out. Now take an account with no history at all. Today setList receives an empty list. With the change it receives the same empty list, and loadMoreEnd is called. Because the adapter has no data, no footer appears, so the screen looks the same as before.

Concurrent requests are not a worry. While a page is in flight the module sits in its loading status and does not fire the listener again. The only other way a second request could start is initData running again, for example after the view is rebuilt. That path starts over at page 0, and page 0 always replaces the rows through setList, so stale appends cannot pile onto a fresh list. nextPage is overwritten with 1 as soon as that first page lands with entries.

I also rely on the library's default of loading more even when the first page does not fill the screen. A short first page therefore immediately requests the next one instead of leaving the user unable to scroll far enough to trigger it. That fits a log: the chain simply ends at the first empty page.

The imports grow by OnLoadMoreListener, LoadMoreModule and java.util.List. The list is for holding the page's entries in a local so the same list feeds both the adapter call and the emptiness check. I use an anonymous OnLoadMoreListener rather than a lambda to match the anonymous ResponseCallback already in the file. The fragment's class name and constructor stay as they are, so the pager adapter that creates it and the generated view binding are unaffected.

A test should pin down several things. Page 0 replaces rows and later pages append. An empty page ends loading and leaves nextPage alone. A failed later page keeps nextPage, so the retry requests the same index. A failed first page leaves the adapter empty without entering a load-more state.

@@ -1,7 +1,8 @@
 /*
- * Lists the account's integral changes. initData sets up the list, sends one GetTaskListLogRequest
- * and puts whatever entries come back into the adapter. LogAdapter then binds each entry's task
- * name, time and integral change into a row.
+ * Lists the account's integral changes. initData sets up the list and requests page 0 with
+ * GetTaskListLogRequest; reaching the end of the list asks for the following pages, which are
+ * appended, until a page comes back empty. LogAdapter then binds each entry's task name, time and
+ * integral change into a row.
  */
 package com.caldelia.tggy.business.pay.wallet;
 
@@ -15,11 +16,15 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caldelia.tggy.R;
 import com.caldelia.tggy.activity.ui.fragment.BaseFragment;
 import com.caldelia.tggy.net.request.user.GetTaskListLogRequest;
 import com.caldelia.tggy.net.response.user.GetTaskListLogResponse;
+
+import java.util.List;
 
 /**
  * Page 1 of the task center: the account's integral changes, newest first, as the server lists
@@ -32,6 +37,10 @@
 
     private final LogAdapter adapter = new LogAdapter();
 
+    // The page asked for when the end of the list is reached; it only advances after a page with
+    // entries has arrived, so a failed page is asked for again.
+    private int nextPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other;
@@ -42,8 +51,19 @@
         super.initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The request is built with 0, and this fragment sends no other request.
-        sendRequest(3, new GetTaskListLogRequest(0), new ResponseCallback<GetTaskListLogResponse>() {
+        // Reaching the end of the list asks for the page after the last one that had entries.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(nextPage);
+            }
+        });
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        // The request is built with the page number; page 0 holds the newest entries.
+        sendRequest(3, new GetTaskListLogRequest(page), new ResponseCallback<GetTaskListLogResponse>() {
             @Override
             public Class<GetTaskListLogResponse> getResponseClass() {
                 return GetTaskListLogResponse.class;
@@ -51,21 +71,39 @@
 
             @Override
             public void onSuccess(GetTaskListLogResponse response) {
-                // setList replaces all rows with the returned entries.
-                adapter.setList(response.getDataNonNull());
+                List<GetTaskListLogResponse.RootData.TaskLogData> entries = response.getDataNonNull();
+                if (page == 0) {
+                    // setList replaces all rows with the first page.
+                    adapter.setList(entries);
+                } else {
+                    // Later pages go below the rows already shown.
+                    adapter.addData(entries);
+                }
+                if (entries.isEmpty()) {
+                    // An empty page means there is nothing older to fetch.
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    nextPage = page + 1;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, RequestError error) {
-                // Without a RequestError nothing is shown, and the list stays as it was.
+                // Without a RequestError no toast is shown; the rows already loaded stay.
                 if (error != null) {
                     ToastUtil.show(error.msg);
+                }
+                if (page > 0) {
+                    // The footer offers a retry of the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
-    static class LogAdapter extends BaseQuickAdapter<GetTaskListLogResponse.RootData.TaskLogData, BaseViewHolder> {
+    static class LogAdapter extends BaseQuickAdapter<GetTaskListLogResponse.RootData.TaskLogData, BaseViewHolder>
+            implements LoadMoreModule {
 
         LogAdapter() {
             super(R.layout.item_task_log);
